The birthday picker lets people scroll to and confirm a date decades in the future, which can never be a real birthday. The wheel should stop at today. A stored birthday that lies after today should open on today instead. Existing callers should keep working unchanged.

The wheel's range runs from 1900-1-1 to a fixed 2100-12-31, so every day between now and the end of 2100 is offered as a birthday. The confirm handler reports whatever year, month and day hold, so a future pick goes straight to the caller. The account code passes that date on to a birth update, so the picker is the natural place to prevent it. The calendar here already knows today, but uses it only as the fallback start value.

I keep today's year, month and day in their own values and use them both as the fallback and as the end of the range. A constructor parameter for the latest date is the obvious alternative, but no birthday picker needs a later limit. It would also be awkward: placed before onSelect it shifts that argument for anyone passing it by position, and placed after it breaks the trailing lambda that callers use. Checking only on confirm would leave impossible dates on the wheel and need an error message as well.

Moving the end is not enough by itself. defBirthday can still parse to a later date, and because the three vars feed confirm directly, confirming without scrolling would return it even though the wheel cannot show it. So a start value after today is replaced by today before defEntity is built. With "2099-1-1", the present code opens on that day and an untouched confirm reports it; the new code opens on today and reports today. With "1990-5-6", the vars are 1990, 5 and 6 either way. Today itself is still allowed, which matters for a newborn.

A test should pin down a past default, today, tomorrow, and a later month in the current year, since the comparison has to go down to month and day. It still has to be checked on the wheel that scrolling from a past year with a late month into the current year pulls month and day back within the range and reports them to the listener; the library probably does this. Today is read once when the dialog is built, so one left open past midnight keeps the earlier limit, which seems harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a year-month-day wheel and reports the chosen date through onSelect
- * when confirm is tapped. The start value comes from defBirthday or, failing that, today. The
+ * when confirm is tapped. The wheel ends at today. The start value comes from defBirthday, or is
+ * today when that is empty, has no dash or lies in the future. The
  * wheel's selection listener overwrites local year, month and day variables, and the confirm
  * handler turns whatever they hold into a Date.
  */
@@ -29,11 +30,14 @@
         // 初始化默认日期
         val calendar = Calendar.getInstance()
         calendar.time = Date() // 设置为当前日期
+        val todayYear = calendar.get(Calendar.YEAR)
+        val todayMonth = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
+        val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
         // These are vars because the selection listener writes them and confirm reads them, so
         // confirming without scrolling returns the start value.
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
+        var year = todayYear
+        var month = todayMonth
+        var day = todayDay
         // defBirthday is read as year-month-day, so "1995-07-03" gives 1995, 7 and 3; an empty
         // string or one with no dash keeps today.
         if (defBirthday.isNotEmpty() && defBirthday.contains("-")) {
@@ -42,12 +46,21 @@
             month = split[1].toInt()
             day = split[2].toInt()
         }
+        // A birthday cannot lie in the future, so a later start value falls back to today.
+        if (year > todayYear ||
+            (year == todayYear && month > todayMonth) ||
+            (year == todayYear && month == todayMonth && day > todayDay)
+        ) {
+            year = todayYear
+            month = todayMonth
+            day = todayDay
+        }
         val defEntity = DateEntity.target(year, month, day)
 
         // 配置日期选择器
         binding.dateWheel.apply {
             setResetWhenLinkage(false) // 联动时不自动重置
-            setRange(DateEntity.target(1900, 1, 1), DateEntity.target(2100, 12, 31), defEntity)
+            setRange(DateEntity.target(1900, 1, 1), DateEntity.target(todayYear, todayMonth, todayDay), defEntity)
 
             // 设置中文单位
             setDateFormatter(object : DateFormatter {
